The app always asks the display for its fastest mode, even when the user has switched on battery saver. On a high refresh rate phone that works against the setting the user just chose and costs power for no benefit they asked for. While battery saver is on, the activity should state no display mode or refresh rate preference and leave the choice to the system. Switching battery saver on or off while the app is on screen should take effect right away, without leaving and returning. With battery saver off, the fastest mode is still requested as today.

configureHighRefreshRate takes the window manager's display, picks the supported mode with the highest refresh rate, and writes that mode's id and rate into the window attributes. Its only conditions are that there is a display and a mode list. Nothing in it asks about the power state, so the window states the same strong preference whether the phone is on a charger or in battery saver.

That is the gap I want to close. A window preference is a request and not a command, and some devices probably override it under battery saver anyway, but the app should not be the party asking for the fastest mode at that moment. A chat screen that is mostly still text gains little from it, and the user has said explicitly that power matters more.

Take a panel with modes at 60, 90 and 120 Hz, where the 120 Hz mode has id 3. Under the present lines the window gets preferredDisplayModeId 3 and preferredRefreshRate 120, with battery saver on or off. Under the new lines, battery saver off still gives 3 and 120, while battery saver on gives 0 and 0, which the platform reads as no preference for either attribute.

Writing the zeros matters as much as skipping the request. A bare early return under battery saver would be enough only for a window that has never been configured. If the window already holds 3 and 120 from an earlier call, returning early leaves those values in place and nothing improves. So the battery saver branch has to clear both attributes actively, and both paths should go through one small helper that sets the pair and assigns the attributes back.

I considered choosing the slowest mode instead of clearing the preference. On the same panel that would pin 60 Hz, which looks thrifty, but it replaces one fixed demand with another. A mode also carries a resolution, so the slowest entry in the list is not necessarily one the user would want to look at. The system knows its own battery saver policy better than this activity does, and saying nothing lets that policy act.

The next question is when to re-evaluate. The function is already reapplied in onResume, which covers a user who goes to the system settings, changes the mode and comes back. It does not cover the quick settings panel, which normally slides over the activity without pausing it. With only the onResume call, someone who turns battery saver on from there would keep the 120 Hz request until the next time they left the app.

The platform announces the change with ACTION_POWER_SAVE_MODE_CHANGED, so a small receiver that calls the same function is the natural fit. It does not trust anything in the broadcast beyond the action; the function reads the current state from PowerManager itself. That way repeated or late deliveries are harmless, because each one simply settles the window on whatever is true now, and the same code restores the fast mode when battery saver goes off.

I register in onStart and unregister in onStop. The lifecycle pairs those two calls, so there is no registration to leak and no unregister without a matching register. Registering for the whole life of the activity would also work, but it would wake a hidden window for changes it has no use for. Registering in onResume would miss split screen, where the activity can be visible but paused. A change that happens while the activity is stopped is picked up by the onResume call, and since registration comes before it there is no gap between the two.

The broadcast can only be sent by the system, so the plain two-argument registerReceiver is appropriate, including on recent releases that require an export flag for receivers of ordinary app broadcasts. No permission is needed to listen or to read isPowerSaveMode. The callback arrives on the main thread by default, which is where window attributes have to be touched, so no handler is involved.

A few edges deserve a decision. If PowerManager is somehow unavailable, I treat that as battery saver off, which keeps present behaviour. In battery saver the display and mode list are never consulted, so clearing works even where they are missing; with battery saver off their absence still means nothing is done. In onStop the unregister goes first, ahead of leaving the chat room, and the room exit still runs before the superclass call. The comment on configureHighRefreshRate has to change too, because it says without qualification that the fastest mode is picked.

Nothing a caller passes or receives is affected. The screen code calls applyLanguage, applyWindowPresentation, requestedInitialPage and AppContent on the activity, and all four keep their signatures. applyWindowPresentation probably writes window attributes as well; as long as it changes only its own fields on the current attributes object, the two do not disturb each other, and that is worth a quick check.

A test should pin down four things on a display with at least two refresh rates. Resuming with battery saver off leaves the fastest mode's id and rate on the window. Resuming with it on leaves 0 and 0. Turning it on while the activity is started, followed by the broadcast, moves the window from the fast mode to 0 and 0, and turning it off again brings the fast mode back. After the activity has stopped, the broadcast leaves the attributes alone until the next resume. The third case is the important one, since it fails both for an early return that forgets to clear and for a version that only checks in onResume.

@@ -12,13 +12,17 @@
  */
 package com.norletro.ai
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -83,8 +87,25 @@
      * Language code read from preferences in onCreate; empty until then.
      */
     var appliedLanguageCode: String = ""
+    /**
+     * Re-evaluates the refresh-rate preference when battery saver is switched on or off while the
+     * activity is started; registered in onStart and unregistered in onStop.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                configureHighRefreshRate()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Window attribute values that mean no preference, leaving the display mode and the
+         * refresh rate to the system.
+         */
+        private const val NO_PREFERRED_MODE_ID = 0
+        private const val NO_PREFERRED_REFRESH_RATE = 0f
         private const val APP_STATE_NAME = "app_state"
         private const val KEY_LANGUAGE_CODE = "language_code"
         private const val EXIT_CONFIRM_INTERVAL_MS = 2000L
@@ -186,18 +207,37 @@
         appUpdateViewModel?.continuePendingInstall(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Battery saver can be toggled from quick settings without pausing the activity, so
+        // onResume alone would miss it. Only the system can send this broadcast, so no export
+        // flag is needed.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
     override fun onStop() {
+        // Changes made while stopped are picked up by the next onResume.
+        unregisterReceiver(powerSaveReceiver)
         // Exits the active chat room whenever the activity stops, before the superclass stop runs.
         RoomChatSession.exitActiveRoom()
         super.onStop()
     }
 
     /**
-     * Picks the mode with the highest refresh rate. It is reapplied in onResume, and it does
-     * nothing when there is no display or no mode list. The window manager's display works from
-     * API 26, and also under the language context from attachBaseContext, which has no display.
+     * Picks the mode with the highest refresh rate, or clears the preference while battery saver
+     * is on. It is reapplied in onResume and whenever battery saver changes while the activity is
+     * started. With battery saver off it does nothing when there is no display or no mode list.
+     * The window manager's display works from API 26, and also under the language context from
+     * attachBaseContext, which has no display.
      */
     private fun configureHighRefreshRate() {
+        // Clearing is needed, not just returning: an earlier call may have left the fastest mode
+        // on the window.
+        if (isBatterySaverOn()) {
+            setPreferredDisplayMode(NO_PREFERRED_MODE_ID, NO_PREFERRED_REFRESH_RATE)
+            return
+        }
+
         @Suppress("DEPRECATION")
         val display = windowManager.defaultDisplay ?: return
         // On a tie the first such mode in the list wins; with modes at 60, 90 and 120 Hz the 120
@@ -206,11 +246,20 @@
             ?.maxByOrNull { mode -> mode.refreshRate }
             ?: return
 
+        setPreferredDisplayMode(bestMode.modeId, bestMode.refreshRate)
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        // A missing power service counts as battery saver off.
+        return getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+    }
+
+    private fun setPreferredDisplayMode(modeId: Int, refreshRate: Float) {
         // The attributes object is changed and then assigned back, because the window applies new
         // attributes through the setter.
         val params = window.attributes
-        params.preferredDisplayModeId = bestMode.modeId
-        params.preferredRefreshRate = bestMode.refreshRate
+        params.preferredDisplayModeId = modeId
+        params.preferredRefreshRate = refreshRate
         window.attributes = params
     }
 
